In AiAdSecondRow, the layout of the row and the content of a single goods card are mixed in one deeply nested block. One comment covers both which items are picked and how a card behaves, and several alignment arguments only repeat Compose defaults. That makes it hard to see what the row decides and what a card decides. Please simplify it so that the row's layout and a card's content can be read and changed separately, without the redundant arguments. Nothing should change for callers or users: same items, texts, spacing, click behaviour, and the same failure on a short list.

AiAdSecondRow does two jobs in one body. It lays out the section with a Column and a Row, and inside the forEach lambda it also works out everything a single card shows: the formatted title, the subtitle, the price, the debug text and the click action. The GoodsItemCompose2 call therefore sits inside three nested lambdas. The comment above the loop has to explain the subList bounds, the debug text and the remember keys together, although only the first of these concerns the row.

The arguments add more noise. Column receives Arrangement.Top and Alignment.Start, and Row receives Alignment.Top as its verticalAlignment. These are the default values of those parameters in Compose, so they decide nothing. A reader still has to check them before knowing that, and they hide the one arrangement that matters, which is Arrangement.spacedBy(10.dp). I drop the three defaults and keep the spacing. The Alignment import then has no remaining use, so it goes too, while Arrangement is still needed.

For the card I add a private composable, SecondRowGoodsCard, which takes the item and the onItemClick handler. The loop body becomes a single call, and the comment splits along the same line: the note on indices stays beside subList, and the notes on the debug text and the click action move to the card. I considered only naming the numbers 2 and 4, but the comment already explains them, and the mix of row and card code would remain. A list of precomputed card values would be heavier than two cards justify.

I make the new function an extension of RowScope. GoodsItemCompose2 is called inside the Row lambda today, and no width is passed to it, so it probably sizes itself through that scope, for example with a weight. I would have to check its declaration to be certain. With RowScope as the receiver, the call resolves in the same scope either way, and the only cost is one more import.

Recomposition needs some care as well. An ordinary composable function can be skipped when its parameters have not changed, whereas the inline call runs each time the row content runs. If debug mode were switched between two such runs with the same item, a skipped card could keep its old debug text. I therefore mark the function NonRestartableComposable, which means it is neither skipped nor restarted on its own. The annotation suits a thin wrapper that mostly forwards to another composable, and it keeps the evaluation of isDebugMode and formatText tied to the row content as it is now.

The click action keeps its remember call with the same two keys, onItemClick and item. The remembered value now lives inside the card function, but each loop pass still makes its own call and so has its own slot. A new GoodsClickAction is built only when one of the keys changes, and the two cards never share one. The parameter type StoreItem2 matches what onItemClick accepts, and I take it to be the element type of outputItems as well.

Take a banner whose outputItems holds A, B, C, D and E. Under the present lines, subList(2, 4) yields C and D, and each goes straight into GoodsItemCompose2 with its own click action. Under the new lines the same subList(2, 4) yields C and D, and each goes through SecondRowGoodsCard into the same GoodsItemCompose2 arguments. Clicking the second card still hands D to onItemClick, and A, B and E are still not drawn.

Now take a banner with only three items. The present lines throw IndexOutOfBoundsException from subList, because the end index 4 exceeds the size, and the new lines throw it from the same expression. Whether a short list should instead give an empty or partial row is a separate question of behaviour. Changing it here would alter what callers get, so I leave the call alone and keep the comment that states the limit.

A Compose UI test should pin this down with five distinguishable items: only the third and fourth appear, in that order, and clicking each one passes exactly that item to the handler. It is also worth recomposing with a new onItemClick and checking that the next click reaches the new handler, since that exercises the remember keys in their new place. A comparison of the rendered row before and after would confirm that the dropped alignment arguments really were the defaults and that the cards keep their widths.

@@ -8,11 +8,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import net.dravonix.designsystem.component.HorizontalDivider
@@ -31,10 +32,7 @@
     banner: BannerSection.BannerGroup = BannerSection.BannerGroup(),
     onItemClick: (StoreItem2) -> Unit = remember { EmptyGoodsClickHandler() }
 ) {
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    Column {
         // 세로 스페이서: 12dp
         VerticalSpacer(height = 12.dp)
 
@@ -45,21 +43,12 @@
                 .padding(horizontal = 16.dp)
                 // Split motion event 방지
                 .disableSplitMotionEvents(),
-            horizontalArrangement = Arrangement.spacedBy(10.dp),
-            verticalAlignment = Alignment.Top
+            horizontalArrangement = Arrangement.spacedBy(10.dp)
         ) {
             // subList(2, 4) takes only the items at indices 2 and 3, and throws
-            // IndexOutOfBoundsException if outputItems has fewer than four entries. The debug text
-            // is filled only in debug mode. The click action is rebuilt only when onItemClick or
-            // item changes.
+            // IndexOutOfBoundsException if outputItems has fewer than four entries.
             banner.outputItems.subList(2, 4).forEach { item ->
-                GoodsItemCompose2(
-                    title = AppUtils.formatText(item.title()),
-                    subTitle = item.subtitle(),
-                    price = item.price(),
-                    debugMsg = if (StringCipher.isDebugMode()) item.getDebugInfo() else "",
-                    onItemClick = remember(onItemClick, item) { GoodsClickAction(onItemClick, item) }
-                )
+                SecondRowGoodsCard(item = item, onItemClick = onItemClick)
             }
         }
 
@@ -73,3 +62,23 @@
         )
     }
 }
+
+/**
+ * One goods card of the second row, called in the scope of that row. It is not restartable, so it
+ * runs every time the row content runs. The debug text is filled only in debug mode.
+ */
+@NonRestartableComposable
+@Composable
+private fun RowScope.SecondRowGoodsCard(
+    item: StoreItem2,
+    onItemClick: (StoreItem2) -> Unit
+) {
+    GoodsItemCompose2(
+        title = AppUtils.formatText(item.title()),
+        subTitle = item.subtitle(),
+        price = item.price(),
+        debugMsg = if (StringCipher.isDebugMode()) item.getDebugInfo() else "",
+        // The click action is rebuilt only when onItemClick or item changes.
+        onItemClick = remember(onItemClick, item) { GoodsClickAction(onItemClick, item) }
+    )
+}
